Leaf slabs only count logs and vanilla leaves when working out how far they are from a tree. A slab whose only leafy neighbour is another leaf slab is treated as unconnected and decays, so slab-built canopies rot unless every slab touches a log or leaves. Leaf slabs should carry distance through each other like normal leaves.

Distance is computed in updateDistanceFromLogs as one more than the smallest getDistanceFromLog over the six neighbours, capped at 7. getDistanceFromLog returns 0 for blocks tagged BlockTags.f_13106_ and passes on DISTANCE only when the neighbour's block is a LeavesBlock. Anything else gives 7, and the comment there says outright that a neighbouring LeafSlabBlock counts as 7. So a slab touching a log settles at 1, but a slab next to it that touches only that slab and air gets min(7, 1 + 1 = 2) only if the first were a LeavesBlock. As things stand it gets min(7, 7 + 1 = 8, ...) = 7. With PERSISTENT false, shouldDecay then removes it on a random tick. Canopies built from these slabs can therefore only hold together one block deep.

The fix belongs in getDistanceFromLog, since both updateDistanceFromLogs and m_7417_ go through it. LeafSlabBlock declares its DISTANCE as the same BlockStateProperties.f_61414_ that LeavesBlock uses, so the existing m_61143_(DISTANCE) read works for either kind of block. I am adding LeafSlabBlock to the instanceof test rather than going by a tag, because no tag is used for leaves here and every slab of this class should take part. LeafStairBlock is a separate class, and I leave it counting as 7 so this change stays limited to slabs.

Propagation already works through the scheduling path. m_7417_ schedules a tick whenever the neighbour-derived i is not 1 or differs from DISTANCE. m_213897_ then writes the new state, which notifies neighbouring slabs in turn. When a log is removed, distances climb step by step until they reach 7, as with vanilla leaves. A persistent slab still has its DISTANCE recomputed, so it passes on an honest value. The comment examples in getDistanceFromLog and m_7417_ that mention only LeavesBlock need updating.

A test should cover three cases. A log, then slab A, then slab B in a straight line should give A distance 1 and B distance 2, where B currently gets 7. Removing the log should take both to 7 and let non-persistent ones decay. A slab next to stone only should stay at 7.

@@ -146,8 +146,8 @@
         }
 
         // Example: a neighbour tagged BlockTags.f_13106_ gives i = 1, and nothing is scheduled
-        // only if DISTANCE is already 1; a LeavesBlock neighbour at distance 3 gives i = 4, which
-        // always schedules.
+        // only if DISTANCE is already 1; a LeavesBlock or LeafSlabBlock neighbour at distance 3
+        // gives i = 4, which always schedules.
         int i = getDistanceFromLog(neighborState) + 1;
         if (i != 1 || (Integer)state.m_61143_(DISTANCE) != i) {
             world.m_186460_(pos, this, 1);
@@ -181,15 +181,18 @@
         return (BlockState)state.m_61124_(DISTANCE, i);
     }
 
-    // Logs count as distance 0, leaves keep their own distance, anything else is out of range
+    // Logs count as distance 0, leaves and leaf slabs keep their own distance, anything else is out of range
     private static int getDistanceFromLog(BlockState state) {
         if (state.m_204336_(BlockTags.f_13106_)) {
             return 0;
+        } else if (state.m_60734_() instanceof LeavesBlock || state.m_60734_() instanceof LeafSlabBlock) {
+            // LeavesBlock instances and other leaf slabs pass on their DISTANCE, so a run of slabs
+            // stays connected to a log through each other. A neighbouring LeafStairBlock is neither
+            // and still counts as 7. Example: neighbours at 7, a leaf slab at 3 and stone give
+            // min(7, 8, 4, 8) = 4.
+            return (Integer)state.m_61143_(DISTANCE);
         } else {
-            // Only LeavesBlock instances pass on their DISTANCE; a neighbouring LeafSlabBlock or
-            // LeafStairBlock is not one and counts as 7. Example: neighbours at 7, a LeavesBlock
-            // at 3 and stone give min(7, 8, 4, 8) = 4.
-            return state.m_60734_() instanceof LeavesBlock ? (Integer)state.m_61143_(DISTANCE) : 7;
+            return 7;
         }
     }
 
